The claims settlement notice report ignores whitespace that users paste or type around their search values. A policy number or certificate id with a leading or trailing space is passed to the search as typed, so it matches nothing. A date field padded with spaces also fails to convert. A resend request date that holds only spaces does not count as empty, so the action never fills in its default. Typed search values should be trimmed as soon as they reach the form. The option fields should stay as they are, and a null value should still read back as null.

The form holds ten search fields as plain strings. Each setter stores exactly what it is given, and each getter returns it unchanged. When the criteria object is built, the policy number and certificate id go through TextUtil.safeParseString with an empty default. That call probably only handles null and does no trimming. The three date fields go straight into DateUtil.covertDateToAS400Format with the display date format. Nothing between the request and the criteria removes whitespace around the value.

Five of these fields are free text the user types or pastes: srchPolicyNo, srchCertId, srchProcessDateFrom, srchProcessDateTo and srchResendReqDate. People often copy policy numbers from spreadsheets or mails, and a trailing space or tab comes along. Take " PL0001 " as an example. Today criteria.setSrchPolicyNo probably receives " PL0001 " exactly. The query then compares it with a stored value that has no padding and returns nothing, and the user gets an empty notice without knowing why.

The date fields suffer the same way, but worse. A value like "01/02/2024 " goes to covertDateToAS400Format as it stands. A strict parse against GlobalConstant.DISPLAY_VIEW_DATE_FORMAT probably rejects it or yields something the AS400-side query cannot use. How it fails depends on DateUtil, which I have not checked. Either way the typed date is correct, and only the padding makes it wrong.

The resend request date has one more problem because of how the action uses the form. The action checks TextUtil.isEmpty on getSrchResendReqDate and, when that is true, sets a default through setSrchResendReqDate before it calls getFormData. If the field holds "   ", isEmpty probably says false. So no default is applied, and the blanks then reach the date conversion. A field that looks empty on screen is not treated as empty.

I want to normalize at the point where the value enters the form, which means the setters. Trimming only inside getFormData would fix the criteria but not the resend date. The action reads the getter before getFormData runs, so it would still see the padded value and skip its default. With trimming in the setter, the getter, the action's emptiness check and getFormData all see the same cleaned value. That is the behaviour a user expects from a search box.

I considered trimming in all ten setters and decided against it. printType, srchType, srchIncResend, srchDeclineOnly and srchClaimStatus probably come from selects, radios and checkboxes with fixed values, so their content never carries user whitespace. Touching them would change nothing today and only widen the change. I limit it to the five typed fields and leave the option fields exactly as they are.

The trimming goes into one small private static helper at the end of the class, and the five setters route through it. Using String.trim keeps me inside the standard library. trim removes leading and trailing characters at or below the space, which covers tabs and stray line breaks from pasting. Those are the cases that matter here. Inner spaces are kept, because a policy number with an inner space is the user's real input, and I do not want to guess about it.

Null needs care. Today a setter given null stores null, the getter returns null, and safeParseString turns it into "" for the criteria. The date fields would pass null on to the converter. I do not want to change that contract as a side effect, so the helper returns null for null and trims only non-null values. Whatever a caller passes today that has no surrounding whitespace comes back byte for byte the same. That includes the empty string, which remains "".

Here are the values before and after. Policy number " PL0001 ": today the getter returns " PL0001 " and the criteria carry the same. Afterwards both give "PL0001". Resend request date "   ": today the getter returns three spaces, the action's empty check probably fails, and the conversion gets blanks. Afterwards the getter returns "", the action sees an empty field and supplies its default, and getFormData converts that default. A date like "15/03/2024", already clean, is stored and converted exactly as now.

The subclass used for the Thai report extends this form and inherits these setters, so it gets the same trimming without a change of its own. If it overrides any of the five setters, it would bypass the helper. That is worth checking, but nothing in how the action uses the base form depends on it. getFormData and its protected overload stay as they are. They already read through the getters, so they pick up the trimmed values on their own.

Nothing outside the form changes shape. The getter and setter names and signatures stay the same, the criteria still receives strings in the same fields, and the date conversion still gets the same format constant. The one difference a caller can see is that getters for the five typed fields no longer return surrounding whitespace. That is exactly what the fix is for.

A test should set each of the five typed fields with padding and check that the getter returns the trimmed value. It should check that null stays null and "" stays "". It should also check that padded values on the option fields, such as srchType, come back unchanged. Another case should build the criteria from a form with " PL0001 " and " C01 " and assert that they arrive trimmed. It should confirm that a resend request date of only spaces reads back as empty, so the action's defaulting path runs.

@@ -33,7 +33,7 @@
     }
 
     public void setSrchCertId(String srchCertId) {
-        this.srchCertId = srchCertId;
+        this.srchCertId = trimInput(srchCertId);
     }
 
     public String getSrchPolicyNo() {
@@ -41,7 +41,7 @@
     }
 
     public void setSrchPolicyNo(String srchPolicyNo) {
-        this.srchPolicyNo = srchPolicyNo;
+        this.srchPolicyNo = trimInput(srchPolicyNo);
     }
 
     public String getSrchProcessDateFrom() {
@@ -49,7 +49,7 @@
     }
 
     public void setSrchProcessDateFrom(String srchProcessDateFrom) {
-        this.srchProcessDateFrom = srchProcessDateFrom;
+        this.srchProcessDateFrom = trimInput(srchProcessDateFrom);
     }
 
     public String getSrchProcessDateTo() {
@@ -57,7 +57,7 @@
     }
 
     public void setSrchProcessDateTo(String srchProcessDateTo) {
-        this.srchProcessDateTo = srchProcessDateTo;
+        this.srchProcessDateTo = trimInput(srchProcessDateTo);
     }
 
     public String getSrchType() {
@@ -81,7 +81,7 @@
     }
 
     public void setSrchResendReqDate(String srchResendReqDate) {
-        this.srchResendReqDate = srchResendReqDate;
+        this.srchResendReqDate = trimInput(srchResendReqDate);
     }
 
     public String getSrchDeclineOnly() {
@@ -123,4 +123,11 @@
         criteria.setSrchClaimStatus(TextUtil.safeParseString(getSrchClaimStatus(), ""));
         return criteria;
     }
+
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
